The union picker tests spell out the same steps several times. Running a search, reading the school names from a list and reading back the picked school each exist in more than one form, and the forms have drifted. One search waits only for the result list to show, the other only for new results. The guest test checks the returned id but not that the picker finished with an OK result. Each step should be described once, so that every picker test waits and checks equally strictly. The picker's groups should be recognisable without remembering their positions. No existing check may be lost.

The picker tests do a small number of things: open the picker, read names out of a group, type a search, click a school and look at the result. Today only some of that goes through shared helpers. The test that covers search and history runs its search by hand, although searchFor already does the same work for the pinyin test. It also digs the grouped list's adapter out of the view with a long cast, twice.

The duplication matters because the copies do not agree. The hand-written search waits until schoolLV is visible. The one in searchFor waits until the list has a different adapter from the one it had before typing. Each condition catches something the other misses, and a reader cannot tell whether the difference is deliberate.

Visibility alone is weak as soon as a picker is searched twice. After the first search the list is already visible, so a wait on visibility ends at once and the assertions could read the first search's schools. The search and history test searches only once per picker, so it is not wrong today, but it is a poor pattern to copy. The adapter condition alone has the opposite gap: it never says that the results are on screen.

I want searchFor to demand both: a new adapter and a visible list. Simply switching the first test to searchFor as it stands would drop the visibility requirement, which is a check I must not lose. Putting both conditions in the wait keeps it and extends it to the pinyin searches. The list is probably shown in the same callback that sets the adapter, but a wait on both does not depend on the order.

The second drift is in how a pick is verified. After clicking a search result, the test asserts that the picker is finishing, that the result code is RESULT_OK and that the schoolId extra is 19. After clicking a child of a group, the guest test only asserts that the extra is 1. A group click that set the right extra but left the picker open, or that returned the wrong code, would pass.

So I want one private helper, pickedId, that makes the two assertions and returns the extra, with two thin helpers in front of it: pickFound for a search result and pickFromGroup for a child of a group. The two ways of clicking really are different, one through performItemClick on the list and one through a child view built by the adapter, so I keep them apart and share only the verification. A single click helper with a flag would hide that difference for no gain.

This makes the guest test stricter, which is the one intended change in what is checked. I expect the group click to finish the picker with RESULT_OK just as the result click does, since both hand back the same extra, but that still has to be confirmed by running the test. If it fails, it has found a real inconsistency in the picker, and the assertion should stay.

Reading names has the same shape in two places: a loop over positions, a cast to SchoolBean and a call to getShcoolName. The only differences are where the count comes from and how an item is fetched. An overload of names that takes the count and an IntFunction covers both. The existing names for a group keeps its signature and delegates, so any other test class that uses it is unaffected, and searchFor passes the result list's count and getItem.

I considered having the shared loop accept an adapter instead, but a grouped list and a flat list do not share a useful interface for this: one is asked for getChildrenCount and getChild with a group, the other for getCount and getItem. Wrapping one as the other would take more code than the loop it saves. A function from position to item is the smallest thing they have in common.

Take the search for "青石". At present the first test waits for visibility, then asks the adapter for a count of 3 and casts item 2 to read 青石理工大学. With the shared helper the same search yields a list of names, whose size must be 3 and whose element 2 must be 青石理工大学. Clicking position 2 then goes through pickFound, which asserts finishing and RESULT_OK before it returns 19. Every value checked before is still checked.

Take the guest's group 0. The loop runs zero times because getChildrenCount gives 0, and names returns an empty list. With the count passed in, the loop again runs zero times and the function is never called, so isEmpty still holds. For the guest's pick of child 0 in group 2, the extra is still compared with 1, but a picker that is not finishing now fails before the comparison is reached.

The missing-extra case deserves care. The lookup uses 0 as the default, and that only exposes an absent id because no test expects 0. Since the default now sits inside pickedId, away from the expected values, the comment explaining it has to move along and say that the mismatch shows up in the caller's comparison. I prefer that to a separate assertion on the extra, because both callers compare against a non-zero id anyway.

The bare group numbers are the remaining awkwardness. The tests pass 0, 1 and 2, and the meaning is spread over comments and test names. Constants for the account, history and hot groups put that meaning at the point of use. They stay private because they describe only what these tests know of the picker. A small groups helper for the adapter goes with them, and it also serves picker(), where a null adapter still means that the lists are not loaded.

I need to watch that the order of steps stays as it is. The group contents are asserted before the search is typed, and the history is read from a second picker opened after the pick, since the first one is finishing by then. Fetching the adapter afresh for each read, instead of holding it in a local, should make no difference, because nothing happens between the reads. The tests themselves pin this down: the exact lists for "Wang chuan" and "QS" exercise two searches in one picker, and the two picks exercise both click paths.

@@ -38,10 +38,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntFunction;
 
 /** The older version's school screens: the introduction and the union school picker. */
 @RunWith(RobolectricTestRunner.class)
 public class OldSchoolScreensTest {
+
+	/** The picker's group that lists schools after a login and is empty for a guest. */
+	private static final int ACCOUNT_GROUP = 0;
+
+	/** The picker's group of remembered picks, headed by the latest one. */
+	private static final int HISTORY_GROUP = 1;
+
+	/** The picker's group of hot schools, which a guest sees too. */
+	private static final int HOT_GROUP = 2;
 
 	/**
 	 * Runs once before any test, so every test can rely on the server being reachable.
@@ -97,13 +107,20 @@
 	}
 
 	/**
-	 * Collects the names of one group's children in adapter order. The cast assumes that every
-	 * child is a SchoolBean.
+	 * Collects the names of one group's children in adapter order.
 	 */
 	static List<String> names(ExpandableListAdapter groups, int group) {
+		return names(groups.getChildrenCount(group), i -> groups.getChild(group, i));
+	}
+
+	/**
+	 * Collects the names of count schools in position order, whichever list they come from. The
+	 * cast assumes that every item is a SchoolBean.
+	 */
+	private static List<String> names(int count, IntFunction<Object> schoolAt) {
 		List<String> names = new ArrayList<>();
-		for (int i = 0; i < groups.getChildrenCount(group); i++) {
-			names.add(((SchoolBean) groups.getChild(group, i)).getShcoolName());
+		for (int i = 0; i < count; i++) {
+			names.add(((SchoolBean) schoolAt.apply(i)).getShcoolName());
 		}
 		return names;
 	}
@@ -114,9 +131,40 @@
 	 */
 	static UnionSearchActivity picker() {
 		UnionSearchActivity picker = Robolectric.buildActivity(UnionSearchActivity.class).setup().get();
-		ExpandableListView groups = picker.findViewById(R.id.searchLV);
-		TestServer.await(() -> groups.getExpandableListAdapter() != null);
+		TestServer.await(() -> groups(picker) != null);
 		return picker;
+	}
+
+	/** The adapter of the picker's grouped list, or null while the lists are not loaded. */
+	static ExpandableListAdapter groups(UnionSearchActivity picker) {
+		return ((ExpandableListView) picker.findViewById(R.id.searchLV)).getExpandableListAdapter();
+	}
+
+	/** Clicks one search result; the id of the school that the picker then hands back. */
+	static int pickFound(UnionSearchActivity picker, int position) {
+		ListView found = picker.findViewById(R.id.schoolLV);
+		found.performItemClick(null, position, position);
+		return pickedId(picker);
+	}
+
+	/** Clicks one child of a group; the id of the school that the picker then hands back. */
+	static int pickFromGroup(UnionSearchActivity picker, int group, int position) {
+		ExpandableListView list = picker.findViewById(R.id.searchLV);
+		// The child view is built through the adapter and clicked directly.
+		groups(picker).getChildView(group, position, false, null, list).performClick();
+		return pickedId(picker);
+	}
+
+	/**
+	 * Checks that a pick finished the picker with RESULT_OK, then reads the schoolId extra of its
+	 * result.
+	 */
+	private static int pickedId(UnionSearchActivity picker) {
+		assertTrue(picker.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		// 0 is the default for a missing extra, so an absent id fails the caller's comparison with
+		// a real one.
+		return shadowOf(picker).getResultIntent().getIntExtra("schoolId", 0);
 	}
 
 	@Test
@@ -125,32 +173,19 @@
 		// checks.
 		LoginActivityTest.passwordLogin(OldAccountScreensTest.PHONE, "123456");
 		UnionSearchActivity picker = picker();
-		ExpandableListAdapter groups = ((ExpandableListView) picker.findViewById(R.id.searchLV)).getExpandableListAdapter();
-		assertEquals(List.of("临江市实验小学", "临江市第二中学"), names(groups, 0));
-		// containsAll rather than equals: group 2 may hold more schools, and only these three are
-		// required.
-		assertTrue(names(groups, 2).containsAll(List.of("临江市第一中学", "青石市第一中学", "临江师范学院")));
-
-		EditText search = picker.findViewById(R.id.searchET);
-		search.setText("青石");
-		// The IME search action starts the search as the keyboard's search key would.
-		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		ListView found = picker.findViewById(R.id.schoolLV);
-		TestServer.await(() -> found.getVisibility() == View.VISIBLE);
-		assertEquals(3, found.getAdapter().getCount());
-		assertEquals("青石理工大学", ((SchoolBean) found.getAdapter().getItem(2)).getShcoolName());
-		// Position 2 is the third result, 青石理工大学. The pick must finish the picker with RESULT_OK
-		// and id 19.
-		found.performItemClick(null, 2, 2);
-		assertTrue(picker.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-		// 0 is the default for a missing extra, so an absent id fails here.
-		assertEquals(19, shadowOf(picker).getResultIntent().getIntExtra("schoolId", 0));
-
-		// A fresh picker shows whether the pick was remembered: it must head group 1.
-		UnionSearchActivity again = picker();
-		ExpandableListAdapter history = ((ExpandableListView) again.findViewById(R.id.searchLV)).getExpandableListAdapter();
-		assertEquals("青石理工大学", names(history, 1).get(0));
+		assertEquals(List.of("临江市实验小学", "临江市第二中学"), names(groups(picker), ACCOUNT_GROUP));
+		// containsAll rather than equals: the hot group may hold more schools, and only these three
+		// are required.
+		assertTrue(names(groups(picker), HOT_GROUP).containsAll(List.of("临江市第一中学", "青石市第一中学", "临江师范学院")));
+
+		List<String> found = searchFor(picker, "青石");
+		assertEquals(3, found.size());
+		assertEquals("青石理工大学", found.get(2));
+		// Position 2 is the third result, 青石理工大学, whose id is 19.
+		assertEquals(19, pickFound(picker, 2));
+
+		// A fresh picker shows whether the pick was remembered: it must head the history group.
+		assertEquals("青石理工大学", names(groups(picker()), HISTORY_GROUP).get(0));
 	}
 
 	/** Searches the picker for the text; the names of the schools it then lists. */
@@ -161,13 +196,11 @@
 		Object before = found.getAdapter();
 		EditText search = picker.findViewById(R.id.searchET);
 		search.setText(text);
+		// The IME search action starts the search as the keyboard's search key would.
 		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		TestServer.await(() -> found.getAdapter() != before);
-		List<String> names = new ArrayList<>();
-		for (int i = 0; i < found.getAdapter().getCount(); i++) {
-			names.add(((SchoolBean) found.getAdapter().getItem(i)).getShcoolName());
-		}
-		return names;
+		// New results alone are not enough: the list must also be showing them.
+		TestServer.await(() -> found.getAdapter() != before && found.getVisibility() == View.VISIBLE);
+		return names(found.getAdapter().getCount(), i -> found.getAdapter().getItem(i));
 	}
 
 	@Test
@@ -182,16 +215,12 @@
 	@Test
 	public void guestPickerOffersHotSchoolsOnlyAndAGroupPickReturnsItsId() {
 		UnionSearchActivity picker = picker();
-		ExpandableListView list = picker.findViewById(R.id.searchLV);
-		ExpandableListAdapter groups = list.getExpandableListAdapter();
-		// As a guest, group 0 has no children while group 2 still lists schools, headed by
-		// 临江市第一中学.
-		assertTrue(names(groups, 0).isEmpty());
-		assertEquals("临江市第一中学", names(groups, 2).get(0));
-
-		// The child view is built through the adapter and clicked directly. The expected id 1
-		// matches school 1 from the introduction test.
-		groups.getChildView(2, 0, false, null, list).performClick();
-		assertEquals(1, shadowOf(picker).getResultIntent().getIntExtra("schoolId", 0));
+		// As a guest, the account group has no children while the hot group still lists schools,
+		// headed by 临江市第一中学.
+		assertTrue(names(groups(picker), ACCOUNT_GROUP).isEmpty());
+		assertEquals("临江市第一中学", names(groups(picker), HOT_GROUP).get(0));
+
+		// The expected id 1 matches school 1 from the introduction test.
+		assertEquals(1, pickFromGroup(picker, HOT_GROUP, 0));
 	}
 }
